The order list always shows every order it is given. A customer looking for one order has to scroll past all the others, even when they know part of its number or who receives it. Let the list screen narrow the rows by a piece of text, matched against the order number and the receiver, ignoring letter case and surrounding spaces. The original sequence should hold, refreshed data should respect the current text, and positions should refer to the rows on display. With blank or no text, the list must behave exactly as it does today.

The adapter ties its rows one to one to the list it is constructed with. getCount returns orderBeanList.size(), getItem returns orderBeanList.get(position), and the binding code in getView reads orderBeanList.get(position) again for the status, number, time, receiver, payment type and total. There is no step between the caller's data and the screen where a subset could be chosen, so a screen that wants to show only some orders has nothing to ask for.

A caller could imitate this by removing orders from the list it passed in, since the adapter reads that list directly. That is a poor substitute: the screen would lose the removed orders and would have to keep a second copy to bring them back. OrderFormListActivity builds the adapter from tab_temp.getList(), so the list belongs to a tab and probably serves more than the display. The narrowing should therefore live in the adapter and leave the caller's list untouched.

I match on the order number and the receiver because both are bound in every row, through getOrderNumber and getOrderAccess. When a row stays on screen, the customer can see why. I considered matching the payment type or status too, but a short word such as "pay" would then keep large parts of the list, which defeats the purpose. Matching text that the row does not show would be confusing in the other direction.

The new entry point is setSearchText. It trims the text, lower-cases it and calls notifyDataSetChanged, so one call is enough to redraw. Null and blank input both become the empty string, which means no narrowing. I lower-case with Locale.US on both sides instead of the device locale, because under Turkish rules a capital I folds to a dotless letter and a query of "i" would miss an order number containing "I".

For the storage I keep a second list, matchingOrders, which is null while everything is shown. A small getShownOrders method returns the caller's list when it is null and the matches otherwise. Keeping the null case matters: without a search text, getCount still reads the live size of orderBeanList, exactly as now. Copying the orders all the time would be simpler to describe, but it would change what an adapter reports between a change to the list and the following notification.

The matches are computed in an override of notifyDataSetChanged, before the call to super. The field comment already says that changes to the caller's list show up after notifyDataSetChanged, so that is the natural moment to rebuild. If a refresh replaces the contents while a search is active, the same notification applies the text to the new orders. Filtering inside getCount would be wrong, since it would walk the whole list on each call and could give different answers in the middle of a layout pass.

Take three orders: "A-101" for "Anna", "A-102" for "Marek" and "B-205" for "ANNA B". Under the present lines getCount gives 3, and position 1 is always Marek's order. After setSearchText(" anna ") the stored text is "anna", the first and third orders match, getCount gives 2 and getItem(1) returns "B-205". The sequence is kept because the loop walks orderBeanList from the start. Passing "a-10" instead keeps "A-101" and "A-102", and passing "" brings all three back.

That example also shows why getView has to change along with the count. If only getCount and getItem went through the narrowed list, position 1 would still bind the number and receiver of Marek's order from orderBeanList, while the suspended check, which goes through getItem, would look at "B-205". So I fetch the order at the start of the binding and use that one orderBean for every field that getView read from orderBeanList directly, while the suspended check keeps going through getItem, which returns the same order. The declaration that sits further down, just before the getCanPay check, moves up and stays final so the click listeners can capture it; a tap then acts on the order the row displays.

Some cases need care. An order with a null number or receiver should simply fail to match on that value, so containsSearchText checks for null before folding the case. Text that matches nothing gives an empty list and a count of 0, and matchingOrders is then an empty list, not null, so the adapter does not fall back to showing everything. While a search is active, orders that the caller adds or clears have no effect on the rows until the next notification, so the count and the rows stay consistent with each other.

One consequence reaches callers. Once a search text is set, a position refers to the narrowed rows and no longer to the list the caller passed in. Code that handles a row tap by indexing its own list would open the wrong order, while getItem gives the right one. Whether the list screen does this has to be checked before it starts calling setSearchText. Until some caller does, positions mean what they mean today, and the constructor is unchanged, so the existing construction and the setAdapter call in OrderListTab are unaffected.

The text belongs to the adapter instance. A screen that builds a new OrderAdapter for a tab starts with no narrowing and has to pass the text again if it wants to keep it. I think that is the right default, because a search left over from another tab would hide orders without explanation. An input field for the text belongs to the screen and is a separate piece of work.

A test should pin down that a fresh adapter reports every order, and that adding to the caller's list raises getCount at once when no text is set. With a text set, it should check the count, the sequence through getItem, matching by number and by receiver, and case and surrounding spaces. It should also add a matching order, call notifyDataSetChanged and see it appear, then confirm that null and "  " both restore the full list. Finally, a row bound through getView at a narrowed position should show the number of the same order that getItem returns there.

@@ -5,6 +5,7 @@
  * getCanPay is 1, a pay link appears: three payment method ids call back into
  * OrderFormListActivity.payNow, and the others start PaymentActivity for a result. When
  * getHasLogistics is 1, a logistics link opens LogisticsDetailActivity in order-list mode.
+ * A search text can narrow the rows to the orders whose number or receiver contains it.
  */
 package com.pelneria.mobile.orderform;
 
@@ -24,6 +25,7 @@
 import com.britenix.lafaso.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter {
 	/**
@@ -37,9 +39,19 @@
 	private OrderFormListActivity context;
 	/**
 	 * The caller's list is read directly, so changes made to it show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It is never modified here, not even while a search text is set.
 	 */
 	private ArrayList<OrderBean> orderBeanList;
+	/**
+	 * Trimmed lower-case text that the order number or the receiver has to contain. It is empty
+	 * when every order is shown.
+	 */
+	private String searchText = "";
+	/**
+	 * The orders of orderBeanList that contain searchText, in the same sequence, or null while
+	 * every order is shown. It is rebuilt only in notifyDataSetChanged.
+	 */
+	private ArrayList<OrderBean> matchingOrders;
 
 	public OrderAdapter(OrderFormListActivity context,
 			ArrayList<OrderBean> orderBeans) {
@@ -47,14 +59,54 @@
 		this.orderBeanList = orderBeans;
 	}
 
+	/**
+	 * Shows only the orders whose number or receiver contains the text, ignoring case. Null or
+	 * blank text shows every order again. Positions then refer to the rows shown, so use getItem
+	 * to find the order of a row.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingOrders() {
+		if (searchText.length() == 0) {
+			matchingOrders = null;
+			return;
+		}
+		ArrayList<OrderBean> matches = new ArrayList<OrderBean>();
+		for (OrderBean orderBean : orderBeanList) {
+			if (containsSearchText(orderBean.getOrderNumber())
+					|| containsSearchText(orderBean.getOrderAccess())) {
+				matches.add(orderBean);
+			}
+		}
+		matchingOrders = matches;
+	}
+
+	private boolean containsSearchText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(searchText);
+	}
+
+	private ArrayList<OrderBean> getShownOrders() {
+		return matchingOrders == null ? orderBeanList : matchingOrders;
+	}
+
 	@Override
 	public int getCount() {
-		return orderBeanList.size();
+		return getShownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderBeanList.get(position);
+		return getShownOrders().get(position);
 	}
 
 	@Override
@@ -98,16 +150,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.orderStatus.setText(orderBeanList.get(position).getOrderStateStr(context));
+		// Declared final so the click listeners can capture it. The listeners are attached again
+		// on every bind, so a recycled view always acts on its current order.
+		final OrderBean orderBean = getShownOrders().get(position);
+
+		viewHolder.orderStatus.setText(orderBean.getOrderStateStr(context));
 		
-		viewHolder.orderNumber.setText(orderBeanList.get(position)
-				.getOrderNumber());
-		viewHolder.orderTime.setText(orderBeanList.get(position)
-				.getOrderTime());
-		viewHolder.ordershouhuo.setText(orderBeanList.get(position).getOrderAccess());
+		viewHolder.orderNumber.setText(orderBean.getOrderNumber());
+		viewHolder.orderTime.setText(orderBean.getOrderTime());
+		viewHolder.ordershouhuo.setText(orderBean.getOrderAccess());
 		// The greedy pattern removes everything from the first "(" to the last ")". For example,
 		// "Pay online (bank card)" becomes "Pay online " with a trailing space.
-		viewHolder.paymentType.setText(orderBeanList.get(position)
+		viewHolder.paymentType.setText(orderBean
 				.getPayType().replaceAll("\\(.*\\)", ""));
 
 
@@ -115,8 +169,7 @@
 		// oderform_money_total string. A non-numeric total throws NumberFormatException here.
 		viewHolder.totalPrice
 				.setText(context.getString(R.string.oderform_money_total, Tools
-						.moneyFormat(Double.parseDouble(orderBeanList.get(
-								position).getTotalPrice()))));
+						.moneyFormat(Double.parseDouble(orderBean.getTotalPrice()))));
 		// Comparing from the literal "4" keeps a null order state from throwing.
 		if ("4".equals(((OrderBean) getItem(position)).getOrderState())) {// 挂起状态
 			viewHolder.guaqiReason.setText(((OrderBean) getItem(position)).getSuspendedReason());
@@ -124,9 +177,6 @@
 		} else {
 			viewHolder.guaqiReasonLayout.setVisibility(View.GONE);
 		}
-		// Declared final so the click listeners can capture it. The listeners are attached again
-		// on every bind, so a recycled view always acts on its current order.
-		final OrderBean orderBean = orderBeanList.get(position);
 
 		if (orderBean.getCanPay() == 1) {
 			viewHolder.layout.setBackgroundResource(R.drawable.common_line_d2d2d2);
